When the news detail cannot be loaded because of a network or server problem, the screen shows an error tip, hides the spinner and stops there. The reader is left on a page without the news, and the failure handling offers no way to try again. A short loss of signal should not force people to leave the news item and open it afresh. After such a failure, ask the reader whether to load again: accepting should repeat the load on the same screen, and declining should leave the error tip as it is today. Answers where the server itself rejects the news item must behave as before.

The detail callback ends in a branch that catches everything that is neither a news item nor a `ResultEntity`. There the code calls `showTipsView` with the `network_or_server_error` string and sets `rl_loading` to gone, and that is all. Nothing in that branch starts another request or gives the reader something to press. The failure is often temporary, but the screen treats it as final.

The branch just above it is a different matter. It passes the server's message to `showDeleteDialog`, whose button listener calls `finish()`. That is an answer about the news item itself, so asking again would probably bring the same answer. The offer to load again therefore belongs only in the last branch, and the server-rejection path should stay exactly as it is.

Most of what a second attempt needs already exists in `getData()`, so accepting the offer can simply call it. The one thing to clear first is the error tip, otherwise the old message could remain while the new request is running. `hideTipsView()` does that, and if the second attempt also fails, the same branch shows the tip again and repeats the offer. I don't want an automatic retry: with no signal it would keep sending requests the reader never asked for, and it would need a limit and a delay that nothing here suggests.

For the question itself I considered the helper behind `showDeleteDialog`, `CustomDialog.createCustomDialogCommon`. That call passes one button text, a null and a single listener. I could guess that the null is the place for a second button, but I would be guessing, and this dialog needs both a yes and a no. The platform's `AlertDialog` gives me two buttons with known behaviour, at the price of probably looking a little different from the app's own dialogs. The button texts are written inline in Chinese, as `showDeleteDialog` already does with its own.

Take a callback that receives null. At present it is neither of the two known types, so the reader gets the error tip, the spinner disappears, and nothing more happens. With the new behaviour the tip and the hidden spinner come first, exactly as before, and then a dialog asks whether to load again. Pressing 重新加载 hides the tip and runs `getData()`. Pressing 取消, or the back key, closes the dialog and leaves the tip in place, which is today's result. A callback that receives a `ResultEntity` still goes only to `showDeleteDialog`.

Timing needs care, because the answer can arrive after the reader has left. Showing a dialog for a closed activity throws an exception, so the new method returns early when `isFinishing()` is true or `controller` is null. The second check matters when the activity is destroyed without being finished, for instance on recreation, since `onDestroy` sets `controller` to null. The opposite case, a dialog still open while the activity goes away, is handled in `onDestroy` by dismissing it before `controller` is cleared. That avoids a leaked window and also means the button cannot reach `getData()` without a controller.

I keep the dialog in a field and build it only once. Repeated failures then show the same object again, and calling `show()` on a dialog that is already visible does not stack a second one. Declining does not bring the question back on that screen, so a reader who changes their mind has to reopen the item, as today. `StatusBarController` and `SchoolFragmentV3` both open this screen with an ordinary intent, and no new extra is needed from either.

A test should feed the callback a null and check that the tip and the question both appear, then accept and check that the tip is hidden and a second detail request goes out. Declining should send no request and leave the tip. A `ResultEntity` should never raise the question, and a null delivered after the activity is destroyed should show no dialog and not crash in the new method. The class comment describes this outcome as an error tip only, so it has to mention the offer as well.

@@ -3,13 +3,15 @@
  * intent, marks the item read, asks NewsController for the detail and loads the returned URL in a
  * WebView, while a badge shows the reply count. The detail callback has three outcomes: a
  * NewsEntity is rendered, a ResultEntity opens a blocking dialog that closes the screen, and
- * anything else shows an error tip. The reply count is fetched together with the detail and again
+ * anything else shows an error tip and offers to load again. The reply count is fetched together
+ * with the detail and again
  * on each local ACTION_REPLY_COUNT_CHANGED broadcast. The receiver is registered in onCreate and
  * removed in onDestroy. The comment and share title buttons read the loaded entity, so they are
  * only set up once the detail has arrived.
  */
 package com.belsatra.weixiao.view.activity.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -224,6 +226,7 @@
 				} else {
 					showTipsView(getString(R.string.network_or_server_error));
 					rl_loading.setVisibility(View.GONE);
+					showReloadDialog();
 				}
 			}
 		});
@@ -251,6 +254,38 @@
 
 	}
 
+	/**
+	 * Built on the first failed load and shown again on later ones; null until then.
+	 */
+	private AlertDialog reloadDialog;
+
+	/**
+	 * Asks whether to load the detail again after a network or server error. Declining leaves the
+	 * error tip on the screen.
+	 */
+	private void showReloadDialog() {
+		// The answer can arrive after the screen was closed; a dialog can no longer be shown then.
+		if (controller == null || isFinishing()) {
+			return;
+		}
+
+		if (reloadDialog == null) {
+			reloadDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// getData shows the spinner again and also refetches the reply count.
+							hideTipsView();
+							getData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		reloadDialog.show();
+	}
+
 	private void showDeleteDialog(String message) {
 		Dialog dialog = CustomDialog.createCustomDialogCommon(NewsDetailActivity.this, message, "确定", null, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -325,6 +360,12 @@
 		shareController.dismissWindow();
 		shareController = null;
 
+		// Dismissed before the controller is dropped, because its button starts a new request.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+
 		controller = null;
 		unregisterMyReceiver();
 		super.onDestroy();
